When a sign-up or an already-signed-up sign-in fails, the page can only report that it failed. The starting activity gets RESULT_CANCELED with no data, so it cannot tell the user why, or tell a failure from a plain back press. Drop-out already accepts a fail message from the page.

Let pages pass a fail message as an extra last argument to gotoOidcSignUpNextStep and gotoOidcMainUserAlreadySignedUp, and return it to the starting activity under the existing RESULT_OIDC_FAIL_MESSAGE key. Pages that call with today's arguments, and failures without a message, must behave exactly as now.

Both private functions, oidcSignUpNextStep and oidcMainUserAlreadySignedUp, treat failure the same way. Their else branch calls activity.setResult(Activity.RESULT_CANCELED) and then activity.finish(). Nothing the page knows about the failure survives that step, and neither signature has a parameter that could carry it. RESULT_CANCELED is also the result Android reports when the user simply backs out of an activity, so the starting activity cannot separate a failed sign-up from an abandoned one.

The file already has a convention for this. The companion defines RESULT_OIDC_FAIL_MESSAGE with the value "failMessage", and gotoOidcDropOut takes a failMessage next to isSuccess. Reusing that key means the starting activity reads one extra name for a failure, whichever flow it launched. A new key or a new result code per flow would give it more cases to handle and no more information, since it presumably knows which flow it started from its own request.

The delicate part is the entry point for JavaScript. WebView matches a call to a Java method by name and argument count, and Kotlin default values do not create shorter Java overloads. If I simply appended failMessage to the existing public methods, a page that passes eleven arguments for sign-up would stop finding a method at all, even with a default of null. Pages are probably deployed separately from the app, so that break would be hard to coordinate.

So I keep the existing public methods as they are and add an overload of each with failMessage as the last parameter. Sign-up then accepts eleven or twelve arguments, and sign-in accepts five or six. The counts differ, so WebView has no ambiguity to resolve. I give the new overloads no default values, because a default would suggest that JavaScript can leave something out, and it would only make overload resolution for Kotlin callers harder to read.

I also considered a separate failure method that takes only the message. It would be shorter to call, but the existing methods take the outcome through isSuccess, and a page would then need a different method name depending on the result. With the overload, a page keeps one call and fills in one more value. If isSuccess is true, the message is ignored and the success result stays what it is today.

On the private side, each function gains failMessage: String? = null at the end of its parameter list. With that default, the calls already posted by the existing public methods compile unchanged and arrive with a null message. The sign-up function takes oidcID before idAuthType, unlike the public method, so the new overload has to pass its values in the private order. The comment there speaks of a single public method and a single posted call, so I reword it for two.

Both failure branches would now need the same choice between a bare result and one with an Intent, so I put it in one private helper, finishWithFailure. With a null message it calls setResult with only RESULT_CANCELED, as both branches do now. With any other message it builds an Intent, stores the message under RESULT_OIDC_FAIL_MESSAGE and passes that Intent along with RESULT_CANCELED. In both cases it finishes the activity. I leave the drop-out flow out of this helper, because its handling of a null message is its own and nothing here calls for changing it.

Take a sign-up page that fails because the account's email is missing. Today it can pass false and its other values, and the starting activity receives RESULT_CANCELED with null data. With the new overload it passes the same eleven values plus "Email is required", and the activity receives RESULT_CANCELED with an Intent whose "failMessage" extra is "Email is required". If the page sends the old eleven arguments, or twelve with null at the end, the data is still null.

An empty string is a separate case. It is not null, so it is returned as an empty extra, and I leave it to the starting activity to decide whether that is worth displaying. None of the other page values go back on failure, which keeps tokens and profile fields out of the cancelled result just as now. The new overloads also go through the same private functions, so the ProgressWorkGuard check at the top of each still decides first, and a blocked call is dropped along with its message.

A test should pin the failure results for both flows: the old argument count gives RESULT_CANCELED and null data, the new count with a message gives the extra under RESULT_OIDC_FAIL_MESSAGE, and the new count with null gives null data. A success call through each new overload with a non-null message should still return its success code without a failMessage extra. For sign-up it is worth checking oidcID and idAuthType in that result too, given the differing parameter order.

@@ -25,6 +25,8 @@
         const val RESULT_OIDC_SUCCESS_FOR_SIGN_UP: Int = -600
         const val RESULT_OIDC_SUCCESS_FOR_SIGN_IN: Int = -601
         const val RESULT_OIDC_SUCCESS_FOR_DROP_OUT: Int = -602
+        // Extra name for the page's fail message, which travels with RESULT_CANCELED. Sign-up and
+        // sign-in return no Intent when the page gives no message.
         const val RESULT_OIDC_FAIL_MESSAGE = "failMessage"
 
         const val ID_AUTH_TYPE = "idAuthType"
@@ -52,10 +54,22 @@
     }
 
     /**
-     * Parameter order differs from the public method, with oidcID before idAuthType, and the
-     * posted call passes them by position in this order.
+     * Same as the method above, plus a failMessage that goes back to the starting activity when
+     * isSuccess is false. WebView picks an overload by argument count, so pages that pass eleven
+     * arguments still reach the method above, and pages that pass twelve reach this one.
      */
-    private fun oidcSignUpNextStep(isSuccess: Boolean, oidcID: String? = null, idAuthType: Int, accessToken: String? = null, email: String? = null, state: String? = null, nickname: String? = null, country: String? = null, birthday: String? = null, gender: String? = null, oidcViewID: String? = null) {
+    @JavascriptInterface
+    fun gotoOidcSignUpNextStep(isSuccess: Boolean, idAuthType: Int, oidcID: String?, accessToken: String?, email: String?, state: String?, nickname: String?, country: String?, birthday: String?, gender: String?, oidcViewID: String?, failMessage: String?) {
+        Handler(Looper.getMainLooper()).post {
+            oidcSignUpNextStep(isSuccess, oidcID, idAuthType, accessToken, email, state, nickname, country, birthday, gender, oidcViewID, failMessage)
+        }
+    }
+
+    /**
+     * Parameter order differs from the public methods, with oidcID before idAuthType, and the
+     * posted calls pass them by position in this order.
+     */
+    private fun oidcSignUpNextStep(isSuccess: Boolean, oidcID: String? = null, idAuthType: Int, accessToken: String? = null, email: String? = null, state: String? = null, nickname: String? = null, country: String? = null, birthday: String? = null, gender: String? = null, oidcViewID: String? = null, failMessage: String? = null) {
         if (ProgressWorkGuard.isBlocked(activity)) {
             return
         }
@@ -77,9 +91,8 @@
             activity.finish()
 
         } else {
-            // Failure returns no Intent, so the caller receives no data extras.
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            // Failure returns none of the page's values except its fail message, if it gave one.
+            finishWithFailure(failMessage)
         }
     }
 
@@ -91,10 +104,21 @@
     }
 
     /**
-     * Follows the sign-up flow, but only four values are returned and the success code is
-     * RESULT_OIDC_SUCCESS_FOR_SIGN_IN.
+     * Same as the method above, plus a failMessage that goes back to the starting activity when
+     * isSuccess is false. Pages reach this one by passing six arguments instead of five.
      */
-    private fun oidcMainUserAlreadySignedUp(isSuccess: Boolean, idAuthType: Int, oidcID: String? = null, email: String? = null, state: String? = null) {
+    @JavascriptInterface
+    fun gotoOidcMainUserAlreadySignedUp(isSuccess: Boolean, idAuthType: Int, oidcID: String?, email: String?, state: String?, failMessage: String?) {
+        Handler(Looper.getMainLooper()).post {
+            oidcMainUserAlreadySignedUp(isSuccess, idAuthType, oidcID, email, state, failMessage)
+        }
+    }
+
+    /**
+     * Follows the sign-up flow, but only four values are returned on success and the success code
+     * is RESULT_OIDC_SUCCESS_FOR_SIGN_IN.
+     */
+    private fun oidcMainUserAlreadySignedUp(isSuccess: Boolean, idAuthType: Int, oidcID: String? = null, email: String? = null, state: String? = null, failMessage: String? = null) {
         if (ProgressWorkGuard.isBlocked(activity)) {
             return
         }
@@ -109,9 +133,23 @@
             activity.finish()
 
         } else {
+            finishWithFailure(failMessage)
+        }
+    }
+
+    /**
+     * Ends a failed sign-up or sign-in with RESULT_CANCELED. Without a message no Intent is
+     * returned, so the starting activity receives null data.
+     */
+    private fun finishWithFailure(failMessage: String?) {
+        if (failMessage == null) {
             activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+        } else {
+            val intent = Intent()
+            intent.putExtra(RESULT_OIDC_FAIL_MESSAGE, failMessage)
+            activity.setResult(Activity.RESULT_CANCELED, intent)
         }
+        activity.finish()
     }
 
     @JavascriptInterface
